DocPage spells out its rules more than once. The constructor that takes a defaults mask repeats the null checks and field assignments of the eight-argument constructor, carries a temporary for every default, and has a branch whose two arms do the same thing. The comparison and hash code are equally long-winded. Anyone changing a field has to keep several copies in step, and a slip would go unnoticed. Simplify the class so that fields are checked and assigned in one place only. Callers must get exactly the same objects, failures, equality results and hash values as today.

The weak spot is the constructor that takes a defaults mask. It declares five locals, fills each one through an if and else pair, runs four null checks on the results and then assigns all eight fields itself. The eight-argument constructor already has the job of checking and assigning: its own comment says that every reference argument except imgPath must be non-null. So the class has two full copies of the same duty, and only one of them is needed.

That matters because the copies can drift. If somebody adds a field or a new check to the eight-argument constructor, the compiler complains about the other one only when a final field is left unassigned. A missing check, or a non-final field such as localPath left unset, compiles without a word. I want a single place that turns arguments into fields, with everything else handing over to it.

One branch is redundant on its face. For bit 16, both arms assign the same literal to resolvedOriginImgPath, so the test has no influence on the outcome. The constructor has no originImgPath parameter either, so there is no caller's value that the other arm could have used. I can drop the test and pass the literal straight on, and a mask with or without bit 16 gives the same page as before.

The natural tool is a call to this(...), which has to be the first statement of the constructor. That rules out resolving values into locals first, so the simple defaults become conditional expressions in the argument list: id against bit 1, localPath against bit 8, createTime against bit 64. Each of these depends only on the mask and its own argument, so they read well inline.

updateTime is the one that does not fit. With bit 128 set it takes the resolved createTime, not the argument. Writing new Date() twice in one argument list would look right and be wrong: the two fields would become separate instances, and the clock could tick between them, so a fresh page could show an update time later than its creation time. Date is also mutable, so sharing an instance is a property I would rather preserve than quietly change.

I could assign to the createTime parameter inside the argument list, which is legal Java and keeps the instance shared. I reject it because it hides an ordering dependency inside an expression. Keeping the locals and merely shortening the if and else pairs is another option, but it leaves the second set of checks and assignments standing, and that is the duplication I am after.

So I go through a small private constructor. The mask constructor resolves id, localPath and createTime and passes them on, together with the raw updateTime and a boolean for bit 128. In the private constructor createTime is an ordinary parameter that already holds its final value, so choosing between it and updateTime is a single conditional. The last parameter is boolean there and int in the public one, and Java never converts between those two, so the overloads cannot be confused. Being private, it offers nothing new to other classes.

Take a mask of 65, which is 64 plus 1, with an id of 9 and some updateTime U. Today resolvedId becomes 0, resolvedCreateTime becomes a new Date, localPath is kept, and since bit 128 is clear the update time is U. Under the new lines the first conditional gives 0L, the createTime conditional builds the new Date, localPath goes through untouched, and the boolean is false, so the private constructor picks U. The resulting fields match.

Now take 192, which is 128 plus 64. Today one Date is created and both time fields point to it. Afterwards the mask constructor creates one Date, passes it as createTime, and the private constructor hands that same reference over twice. With 128 alone, both fields end up pointing at the createTime argument, again as they do now.

Null handling deserves care because the checks move. Today they run on resolved values: a null localPath is accepted only when bit 8 replaces it, and a null createTime only when bit 64 does. The new code also resolves before anything is checked, so the same inputs pass and the same inputs fail. A null updateTime without bit 128 is still handed on as null and rejected, because I pass a separate boolean and never use null to mean "follow the creation time". A failure's stack trace passes through more constructor frames, but that is the only difference I expect there.

The callers fit this. The page list query builds its objects with all eight arguments, and that signature is untouched. FileRepository tests docPage.id against 0L, probably to recognise a page that has not been stored yet, so the zero that bit 1 supplies has to survive, and it does. I keep both public signatures as they are, parameter order included.

The same long-windedness shows in equals. Eight blocks each compare one field and return false on a mismatch, which is simply a conjunction written at length. I turn them into one returned expression with the same comparisons in the same order, still short-circuiting at the first difference. I keep the areEqual calls for the reference fields, since they treat two null imgPath values as equal. The return true below stays, and is now reached only when both references are the same object.

In hashCode, the imgHash local exists only to turn a null imgPath into 0, so it folds into the step that uses it. If the running value is 5 and imgPath is null, the present lines compute 5 plus 0, times 31, which is 155, and the folded expression gives the same. The parentheses around the conditional matter, because without them the addition would bind first and the null test would apply to the wrong operand. DocPagePair adds this hash into its own, so the number itself should not move.

A test should pin the mask behaviour more than the shape of the code. I would build pages with masks 0, 1, 8, 64, 128 and 192 and check each field, asserting with a reference comparison that 192 gives one shared Date. I would also check that a null localPath fails without bit 8 and passes with it, and likewise for updateTime and bit 128. For equality, one pair differing in each field in turn, plus a pair with both imgPath values null, covers the conjunction.

@@ -1,9 +1,10 @@
 /*
  * Record of one document page: row id, owning file id, page number, local folder path, origin and
  * processed image paths, and creation and update times. Hand-written equals and hashCode give it
- * value semantics over all eight fields. The second constructor fills selected arguments from a
- * bit mask of defaults. id, fileId, pageNumber and localPath are not final, so FileDaoImpl.upsert
- * can write a generated id back into the same object.
+ * value semantics over all eight fields. The eight-argument constructor is the only one that
+ * checks and assigns fields; the bit mask constructor resolves its defaults and hands over to it.
+ * id, fileId, pageNumber and localPath are not final, so FileDaoImpl.upsert can write a generated
+ * id back into the same object.
  */
 package app.data.dao;
 
@@ -12,7 +13,7 @@
 public final class DocPage {
     /**
      * Every reference argument except imgPath must be non-null; imgPath may be null, and hashCode
-     * and equals handle that case.
+     * and equals handle that case. Every other constructor ends here.
      */
     public DocPage(long id, long fileId, int pageNumber, String localPath, String originImgPath, String imgPath, Date createTime, Date updateTime) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localPath, "localPath");
@@ -64,15 +65,8 @@
         v = ((v + Integer.hashCode(pageNumber)) * 31);
         v = ((v + localPath.hashCode()) * 31);
         v = ((v + originImgPath.hashCode()) * 31);
-        int imgHash;
         // A null imgPath contributes 0 instead of throwing.
-        if (imgPath == null) {
-            imgHash = 0;
-        } else {
-            imgHash = imgPath.hashCode();
-        }
-
-        v = (v + imgHash) * 31;
+        v = (v + (imgPath == null ? 0 : imgPath.hashCode())) * 31;
         v = (v + createTime.hashCode()) * 31;
         v = v + updateTime.hashCode();
         return v;
@@ -87,84 +81,41 @@
                 return false;
             }
             DocPage otherData = (DocPage) that;
-            if (id != otherData.id) {
-                return false;
-            }
-            if (fileId != otherData.fileId) {
-                return false;
-            }
-            if (pageNumber != otherData.pageNumber) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(localPath, otherData.localPath)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(originImgPath, otherData.originImgPath)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(imgPath, otherData.imgPath)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(createTime, otherData.createTime)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(updateTime, otherData.updateTime)) {
-                return false;
-            }
+            return id == otherData.id
+                && fileId == otherData.fileId
+                && pageNumber == otherData.pageNumber
+                && kotlin.jvm.internal.Intrinsics.areEqual(localPath, otherData.localPath)
+                && kotlin.jvm.internal.Intrinsics.areEqual(originImgPath, otherData.originImgPath)
+                && kotlin.jvm.internal.Intrinsics.areEqual(imgPath, otherData.imgPath)
+                && kotlin.jvm.internal.Intrinsics.areEqual(createTime, otherData.createTime)
+                && kotlin.jvm.internal.Intrinsics.areEqual(updateTime, otherData.updateTime);
         }
         return true;
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public DocPage(long id, long fileId, int pageNumber, String localPath, Date createTime, Date updateTime, int defaults) {
-        Date resolvedUpdateTime;
-        Date resolvedCreateTime;
-        String resolvedLocalPath;
-        String resolvedOriginImgPath;
-        long resolvedId;
+        // The null checks run on the resolved values, so a null localPath passes only when bit 8
+        // replaces it, and a null createTime passes only when bit 64 does.
         // Example: defaults 65 (1 + 64) sets id to 0 and createTime to a new Date, and keeps the
         // given localPath and updateTime.
-        if ((defaults & 1) != 0) {
-            resolvedId = 0L;
-        } else {
-            resolvedId = id;
-        }
-        if ((defaults & 8) == 0) {
-            resolvedLocalPath = localPath;
-        } else {
-            resolvedLocalPath = "";
-        }
-        if ((defaults & 16) != 0) {
-            resolvedOriginImgPath = "";
-        } else {
-            resolvedOriginImgPath = "";
-        }
-        if ((defaults & 64) == 0) {
-            resolvedCreateTime = createTime;
-        } else {
-            resolvedCreateTime = new Date();
-        }
+        this(
+            (defaults & 1) != 0 ? 0L : id,
+            fileId,
+            pageNumber,
+            (defaults & 8) != 0 ? "" : localPath,
+            (defaults & 64) != 0 ? new Date() : createTime,
+            updateTime,
+            (defaults & 128) != 0
+        );
+    }
+
+    // Second step of the bit mask constructor; createTime is already resolved here.
+    private DocPage(long id, long fileId, int pageNumber, String localPath, Date createTime, Date updateTime, boolean updateFollowsCreate) {
         // With bit 128 set, updateTime takes the resolved createTime, so setting both 64 and 128
         // gives the two fields the same Date instance.
-        if ((defaults & 128) != 0) {
-            resolvedUpdateTime = resolvedCreateTime;
-        } else {
-            resolvedUpdateTime = updateTime;
-        }
-        // The checks run on the resolved values, so a null localPath passes only when bit 8
-        // replaces it, and a null createTime passes only when bit 64 does.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvedLocalPath, "localPath");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvedOriginImgPath, "originImgPath");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvedCreateTime, "createTime");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvedUpdateTime, "updateTime");
-        this.id = resolvedId;
-        this.fileId = fileId;
-        this.pageNumber = pageNumber;
-        this.localPath = resolvedLocalPath;
-        this.originImgPath = resolvedOriginImgPath;
-        // This constructor has no imgPath parameter, so the field always starts as null here.
-        this.imgPath = null;
-        this.createTime = resolvedCreateTime;
-        this.updateTime = resolvedUpdateTime;
+        // There is no originImgPath or imgPath parameter, so both always start with the fixed
+        // values passed here.
+        this(id, fileId, pageNumber, localPath, "", null, createTime, updateFollowsCreate ? createTime : updateTime);
     }
 }
